The wheel zoom has one fixed feel: every notch changes the zoom by the same ratio, and every change is animated over the same 140 ms. Someone with a sensitive wheel cannot get finer steps, and someone who dislikes motion cannot turn the animation off.

Let whoever creates a JourneyMapWheelZoom choose a speed, where 1 is today's pace, and an animation length in nanoseconds, where zero means the zoom arrives on the next advance. Reject unusable values with an IllegalArgumentException. Creating it without arguments must keep behaving exactly as it does now.

Two numbers decide how the wheel feels, and both are baked in. In scroll the target is multiplied by NOTCH_FACTOR raised to the clamped dy, and in advance the elapsed time is divided by DURATION_NANOS. Neither can be influenced from outside, so every instance zooms by the sixth root of two per notch and takes 140 ms to get there. The policy itself is sound; what is missing is a way to scale those two numbers per instance.

I make both values final fields set by a constructor. I prefer that to setters because an animation in flight depends on the duration: if it changed between two advance calls, progress would jump forwards or backwards. Passing the values to scroll and advance on each call would have the same hazard and would also change signatures that are already in use. The mixin creates its instance with no arguments, so I keep an explicit no-argument constructor that delegates with speed 1 and DURATION_NANOS. The static anchorShift calls there have nothing to do with this.

For speed I scale the exponent instead of asking for a different factor. Ratios then compose properly: at speed 0.5, two notches multiply to exactly what one notch means at speed 1, up to floating-point rounding. It also keeps the default precise, since multiplying the clamped dy by 1.0 leaves it unchanged and the same power is computed as before. The limit of 4 stays on dy itself, ahead of the scaling, because it guards against wild device input and is not a preference. A faster setting can therefore travel further in one event, with the result still clamped to min and max.

Take zoom 512 with dy 1 and bounds that do not interfere. Today the target is about 574.7, so the finished animation returns 575, and halfway through, at 70 ms, the eased progress is 0.875 and the zoom is 566. With speed 1 and the usual duration those numbers stay as they are. With speed 0.5 the target becomes about 542.4 and the animation settles on 542. With speed 1 and a duration of 280 ms, the call at 70 ms has eased progress of about 0.578 and returns 547.

Zero duration needs its own branch. If advance ran with the same timestamp as the scroll, the division would be zero by zero, which is NaN, and clamping leaves NaN alone. Rounding the interpolated value would then give a zoom of 0, and the check for progress reaching 1 would never succeed. Treating a zero duration as progress 1 avoids that: the eased value is 1, the target is applied at once and active is cleared in the same call.

Validation belongs in the constructor. A negative speed would look like a handy way to invert the wheel, but the reversal check in scroll compares the sign of dy with the direction of the target, so inverted travel would make it misfire on each stacked notch. A speed of zero would start animations that go nowhere, and NaN or infinity would poison the power. A negative duration has no meaning at all. Very small speeds are fine: scroll stores the target unrounded, so tiny steps still accumulate even when the rounded zoom has not moved yet.

The comments that quote 575 and 140 ms hold only for the usual settings now, so they have to say so, and the description at the top should mention the choice. Tests should pin the no-argument results above, 542 for half speed, arrival at the target with zero duration when advance gets the very same timestamp, and the exception for speeds of 0, -1 and NaN and for a duration of -1. Another useful case is dy 10 at speed 2, which must match dy 4 at that speed.

@@ -2,7 +2,8 @@
  * Turns mouse-wheel input into a smooth zoom kept in this object: scroll sets a target zoom, and
  * repeated advance calls step the returned zoom toward it. An observed zoom that differs from the
  * last value produced here means the zoom changed elsewhere, so scroll rebases on it and advance
- * drops the animation.
+ * drops the animation. How far one notch goes and how long the animation lasts are fixed when the
+ * object is created.
  */
 package com.elneren.megacore.client;
 
@@ -17,6 +18,31 @@
     private int lastApplied;
     private boolean initialized;
     private boolean active;
+    private final double speed;
+    private final long durationNanos;
+
+    /** Usual feel: {@link #NOTCH_FACTOR} per notch, animated over {@link #DURATION_NANOS}. */
+    public JourneyMapWheelZoom() {
+        this(1.0D, DURATION_NANOS);
+    }
+
+    /**
+     * Chooses how the wheel feels.
+     *
+     * @param speed scales each notch, finite and above zero; at 0.5 two notches do the work of one
+     * @param durationNanos length of the animation; zero reaches the target on the next advance
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public JourneyMapWheelZoom(double speed, long durationNanos) {
+        if (!Double.isFinite(speed) || speed <= 0.0D) {
+            throw new IllegalArgumentException("speed must be finite and positive: " + speed);
+        }
+        if (durationNanos < 0L) {
+            throw new IllegalArgumentException("durationNanos must not be negative: " + durationNanos);
+        }
+        this.speed = speed;
+        this.durationNanos = durationNanos;
+    }
 
     public void scroll(int observedZoom, double dy, int min, int max, long now) {
         if (!Double.isFinite(dy) || dy == 0.0D) return;
@@ -28,9 +54,10 @@
         // Scrolling against the running animation restarts the prediction from the observed zoom.
         if (active && Math.signum(dy) != Math.signum(target - observedZoom)) target = observedZoom;
         start = observedZoom;
-        // Each notch multiplies by the sixth root of two; e.g. zoom 512 and dy 1 give about 575,
-        // clamped to [min, max], and dy beyond ±4 counts as 4.
-        target = Math.clamp(target * Math.pow(NOTCH_FACTOR, Math.clamp(dy, -4.0D, 4.0D)), min, max);
+        // At speed 1 each notch multiplies by the sixth root of two; e.g. zoom 512 and dy 1 give
+        // about 575, clamped to [min, max]. dy beyond ±4 counts as 4, before speed scales it.
+        double notches = Math.clamp(dy, -4.0D, 4.0D) * speed;
+        target = Math.clamp(target * Math.pow(NOTCH_FACTOR, notches), min, max);
         lastApplied = observedZoom;
         startedAt = now;
         active = true;
@@ -42,9 +69,12 @@
             reset();
             return observedZoom;
         }
-        double progress = Math.clamp((now - startedAt) / (double) DURATION_NANOS, 0.0D, 1.0D);
+        // Without a duration the division could be 0/0, so the animation counts as finished.
+        double progress = durationNanos == 0L
+            ? 1.0D
+            : Math.clamp((now - startedAt) / (double) durationNanos, 0.0D, 1.0D);
         double eased = 1.0D - Math.pow(1.0D - progress, 3.0D);
-        // Cubic ease-out over 140 ms, interpolated in log space so the zoom changes by a constant
+        // Cubic ease-out (usually 140 ms), interpolated in log space so the zoom changes by a constant
         // ratio per step of eased progress.
         lastApplied = (int) Math.round(Math.exp(Math.log(start) + (Math.log(target) - Math.log(start)) * eased));
         if (progress >= 1.0D) active = false;
